When a chapter is expanded on a tab it has no entries for, the body shows only the divider and then nothing. An expanded chapter without quizzes looks exactly like one that failed to load, and the user has no clue whether to wait, go back or try another tab. In that situation we want a short, readable line saying that this kind of content is not available in the chapter and which other kinds are. If the chapter has nothing at all, it should say that instead. Tabs that have entries must look as they do now.

The body of an expanded chapter switches on `contentTab`, and each of the four known branches asks the chapter for its available entries and loops over the result. The loop is the only thing in the branch that draws. When the result is empty, the loop runs zero times and the branch emits nothing, so what remains is the divider and its spacing. Nothing here treats an empty result as a case of its own.

That matters because the comment above the `when` says that an unrecognised tab value also leaves just the divider. A recognised tab with no entries therefore looks the same as the fallback `else -> {}`. A user who taps a chapter open sees a small gap and a line, and cannot tell an empty tab from a broken or slow one. The chapter object used in the branch already knows the answer, so the gap is purely in presentation.

Take a chapter with two videos, one set of notes, no MCQs and no quizzes. On the Quiz tab, `getAvailableQuizzes()` gives an empty result, `forEach` never calls `ChapterQuizItem`, and the area below the divider is blank. With the new lines the same input shows "No quizzes available in this chapter. Try: videos, notes." On the Videos tab the chapter draws two video items with indexes 0 and 1, both today and afterwards, and no message appears.

The second input worth fixing in mind is a chapter where all four results are empty. Today every tab is blank. A message that only says there are no videos would send the user through three more tabs to learn the same thing again. So in that case the text becomes "Nothing is available in this chapter." whichever of the four tabs is selected. That is the reason the message looks at the whole chapter and not only at the current tab.

I considered one check ahead of the `when` that computes whether the current tab is empty. It would need a second `when` over the same tab values to pick the right getter, and the two could drift apart as tabs are added. Putting the check inside each branch keeps the getter, the emptiness test and the loop together. Each branch reads its entries into a local, shows the message if that local is empty, and then loops over the same local, so the test and the loop can never disagree.

I leave the loops where they are and do not move them into an `else`. Iterating an empty collection draws nothing, so the message and the items are already mutually exclusive, and the nesting of the item calls stays as it is. The locals are called `availableNotes` and so on, not `notes`, because the loop in that branch already names its element `notes` and a local of the same name would be shadowed.

The Quiz branch is the odd one out: its body is a single expression without braces. It now needs three statements, so it gets braces like its siblings. The indentation of the loop already matches that of the other branches, so only the opening and closing brace change its shape. Results are still looked up through `userInfo?.getQuizResult(quiz.id)` exactly as before, and the message does not depend on `userInfo` at all.

For the wording, each branch passes a plain noun such as "videos" or "MCQs", and a small non-composable function builds the sentence. It collects the nouns of all kinds that have entries with `listOfNotNull` and `takeIf`, in the same order as the branches. The current kind never appears among the suggestions, because its own result is empty whenever the message is shown. The nouns describe content, not tab captions; whether the captions on screen read the same still has to be checked.

The texts are literals in the code. String resources would be the better home if the app is translated, but that needs entries outside this code, and the change is meant to stand on its own. Keeping both sentences in one function makes a later move simple. Joining with a comma after "Try:" also avoids having to decide between a comma and "and" for one, two or three suggestions.

The look is deliberately modest: full width, centred, 14 sp, with 16 dp of padding on each side. I do not reuse the pale divider colour, since it would probably be hard to read as text on a light background. Leaving the colour unset lets the material `Text` take the content colour that is in force around it. The new imports are `padding`, `Text`, `TextAlign` and `sp`, all from Compose artefacts that the file draws on or that come with them.

The cost is small. When the tab has entries, the getter is called once per composition, as it is now. Only in the empty case are the four getters asked again to find suggestions. They are probably plain lookups or filters over data the chapter already holds, so I see no need to remember the text. It also means the message follows the chapter: when a recomposition brings a chapter with entries, the check is false and the items take over.

One thing I want to confirm is when a chapter's content arrives. If an expanded chapter can be composed before its entries are loaded, the message would show briefly and claim that nothing is available. The present code shows a blank area in that moment. I expect chapters to arrive complete, since the getters are read synchronously here, but if they do not, a loading state has to be passed in later. The message also relies on the getters returning collections with `isEmpty`, which is very likely given how they are iterated.

A UI test should pin down four things. A chapter with videos and notes only, on the Quiz tab, shows the sentence naming videos and notes in that order. The same chapter on the Videos tab shows its items and no such sentence. A chapter with nothing shows the general sentence on each of the four tabs. Finally, recomposing from an empty to a filled chapter replaces the message with the items. The header comment and the one above the `when` also need to mention the message, as both describe what is drawn below the divider.

@@ -1,7 +1,8 @@
 /*
  * Builds the body shown when a chapter expands. It returns a composable lambda that runs inside an
  * AnimatedVisibilityScope and draws a full-width column: first a spaced divider, then one item for
- * each available entry of the chapter under the selected ContentTab. Each per-entry click or
+ * each available entry of the chapter under the selected ContentTab, or a short centred message
+ * when that tab has no entry to list. Each per-entry click or
  * download callback is wrapped in remember, keyed on the outer callback and the entry, so the same
  * lambda instance is reused across recompositions until either key changes. The delete callback,
  * downloadedFiles and downloadEnabled pass unchanged to video, note and MCQ items, while userInfo
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.app.microtutorials.core.DownloadedFile
 import com.app.microtutorials.data.models.ChapterMCQ
 import com.app.microtutorials.data.models.ChapterNotes
@@ -57,11 +62,17 @@
         Spacer(modifier = Modifier.height(8.dp))
         // Only the branch for the current contentTab is drawn, so changing the tab replaces the
         // whole list below the divider; any other tab value leaves just the divider.
+        // A branch without entries shows EmptyTabMessage; its loop then has nothing to draw, so
+        // the message and the items never appear together.
         when (contentTab) {
             ContentTab.Videos -> {
+                val availableVideos = chapter.getAvailableVideos()
+                if (availableVideos.isEmpty()) {
+                    EmptyTabMessage("videos", chapter)
+                }
                 // Only videos get their position, so the first available video receives index 0,
                 // and only videos also get userInfo.
-                chapter.getAvailableVideos().forEachIndexed { index, video ->
+                availableVideos.forEachIndexed { index, video ->
                     VideoItem(
                         video,
                         index,
@@ -83,7 +94,11 @@
 
             // Notes follow the video pattern but take no index and no userInfo.
             ContentTab.Notes -> {
-                chapter.getAvailableNotes().forEach { notes ->
+                val availableNotes = chapter.getAvailableNotes()
+                if (availableNotes.isEmpty()) {
+                    EmptyTabMessage("notes", chapter)
+                }
+                availableNotes.forEach { notes ->
                     NoteItem(
                         notes,
                         remember(
@@ -103,7 +118,11 @@
 
             // MCQ items take the same download and delete inputs as notes.
             ContentTab.MCQ -> {
-                chapter.getAvailableMCQs().forEach { mcq ->
+                val availableMCQs = chapter.getAvailableMCQs()
+                if (availableMCQs.isEmpty()) {
+                    EmptyTabMessage("MCQs", chapter)
+                }
+                availableMCQs.forEach { mcq ->
                     MCQItem(
                         mcq,
                         remember(onMCQClicked, mcq) { { onMCQClicked(mcq) } },
@@ -117,8 +136,12 @@
 
             // Quizzes have no download or delete handling; each one's result is looked up in
             // userInfo by quiz id and is null when userInfo is null.
-            ContentTab.Quiz ->
-                chapter.getAvailableQuizzes().forEach { quiz ->
+            ContentTab.Quiz -> {
+                val availableQuizzes = chapter.getAvailableQuizzes()
+                if (availableQuizzes.isEmpty()) {
+                    EmptyTabMessage("quizzes", chapter)
+                }
+                availableQuizzes.forEach { quiz ->
                     ChapterQuizItem(
                         quiz,
                         userInfo?.getQuizResult(quiz.id),
@@ -128,8 +151,49 @@
                         ) { { onQuizClicked(quiz) } },
                     )
                 }
+            }
 
             else -> {}
         }
     }
 }
+
+/**
+ * Stands in for the entries when the selected tab has none. [missing] is the plural noun for the
+ * kind of content that the tab would list.
+ */
+@Composable
+private fun EmptyTabMessage(
+    missing: String,
+    chapter: CourseChapter,
+) {
+    Text(
+        text = emptyTabText(missing, chapter),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Names the kinds of content the chapter does have, in tab order, or says that it has none.
+ * The missing kind is never suggested, because its own list is empty.
+ */
+private fun emptyTabText(
+    missing: String,
+    chapter: CourseChapter,
+): String {
+    val alternatives = listOfNotNull(
+        "videos".takeIf { !chapter.getAvailableVideos().isEmpty() },
+        "notes".takeIf { !chapter.getAvailableNotes().isEmpty() },
+        "MCQs".takeIf { !chapter.getAvailableMCQs().isEmpty() },
+        "quizzes".takeIf { !chapter.getAvailableQuizzes().isEmpty() },
+    )
+    return if (alternatives.isEmpty()) {
+        "Nothing is available in this chapter."
+    } else {
+        "No $missing available in this chapter. Try: ${alternatives.joinToString(", ")}."
+    }
+}
